A presenter that keeps the item adapter of a channel row can only hand over a complete new list, and then every position of the row is bound again, even if one entry is different. We want presenters to be able to replace, insert or remove single entries, or pass a refreshed list, and have only the positions that now show something else bound again. This has to hold for rows whose presenter reports more positions than there are entries. Handing over a full list must keep working as it does now, so that existing presenters are unaffected.

The item adapter has one way to take new data: the whole list goes in through setItems, which ends in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every position as suspect and bind each one it shows again. For a first bind that is right. For a row where one poster is swapped it is far more work than the change deserves, and on a TV box each bind probably restarts an image load.

The need is real because presenters are expected to hold on to the adapter. BaseChannelPresenter has a dataAdapter field of this type and receives the adapter in attachTo, so the object that learns about a changed entry already has the right thing in its hands. It only lacks an operation smaller than a full reload.

A presenter can in principle work around this today, because getItems returns the live list: it can alter that list and call the notify methods itself. I do not want to rely on that. The adapter declares stable ids and getItemId returns the position, so the id belongs to the slot and not to the entry. The textbook call for an insertion in the middle says that the holders behind it move, while their ids say that they stay. Each presenter would have to know about that conflict.

The first decision is therefore to respect what the ids mean. If position 2 is always item 2, an insertion at position 1 is not a move. It is new content in the slots from 1 onwards plus one more slot at the end. A removal is new content from the removed position onwards and fewer slots at the end. Expressed that way, the notifications and the ids always agree.

The alternative is to give entries real identities and let DiffUtil compute moves. That needs an id from each entry, and the list is untyped, so the adapter has nothing to ask. Changing getItemId would also change what RecyclerView does on a full reload. I leave the ids alone and accept that slots behind an insertion are bound again.

The second decision concerns the count. It comes from the presenter's getItemCount2 and not from the size of the list, and the comment in bindHolder gives the case of 3 items with a count of 4, where position 3 gets null. Deriving the number of inserted slots from the number of inserted entries would be wrong there, and RecyclerView reacts badly to a count that does not match what it was told. So each operation reads getItemCount before touching the list and again afterwards, and reports only that difference, always at the tail.

Four operations cover the need: replaceItem, insertItems, removeItems and updateItems. The last takes a complete refreshed list, which is probably what a presenter holds after a data refresh, and compares it slot by slot with the old one. Neighbouring slots that differ are reported as one range.

Take a row with entries a, b, c and a count that follows the list, where x has to go in at position 1. Today the presenter passes a, x, b, c to setItems and the whole row is reloaded, a included. With insertItems(1, [x]) the count goes from 3 to 4, so one slot is reported as inserted at position 3. The changed range runs from 1 to 4, is cut at the old count of 3, and reports two changed slots starting at 1. Position 0 is left alone, and c is bound once, in the new slot.

Now take a fixed count of 4 with three entries, and remove the entry at 0. The count is 4 before and after, so nothing is reported as inserted or removed. The range runs from 0 to the old size of 3, so positions 0, 1 and 2 are bound again, with position 2 now receiving null. Position 3 showed null before and shows null afterwards, and it is not touched.

For updateItems, going from a, b, c to a, z, c, d reports one inserted slot at 3 and one changed slot at 1. The comparison has to use the same idea of a slot's data as the binding does, or a null entry and a missing entry would count as different although both bind null. I put that lookup in itemAt and let bindHolder use it too. What bindHolder passes on is the same as before.

The comparison uses equals, and that has a limit. If a presenter alters an entry object in place and passes it again, old and new are the same object and nothing is bound. That is why setItems keeps its full reload instead of quietly turning into the comparing version: callers that depend on a complete rebind today would otherwise show stale content. For a single altered object, replaceItem with that same object still rebinds its slot.

Some smaller cases matter. Since getItems hands out the live list, updateItems copies its argument before clearing, so passing that very list back does not empty the row. Inserting null or an empty list, or removing zero entries, does nothing. A bad position fails in the list call itself, before anything is reported. With no presenter the count is 0 both times, so the list changes silently and the next bindItems replaces it anyway.

The presenter contract gets a little stricter for those who use the new operations, and I state it on getItemCount2. The count may follow the items, but it must not be raised ahead of the call, because then the before value is already the after value and the new slot is never announced. Likewise, a presenter whose layout of early positions depends on the total number should stay with setItems, since slots in front of a change are not rebound. Whether any presenter does this still has to be checked before it is moved over.

A test should register an adapter data observer and pin down the reported ranges for the three examples above, and also for a capped count, such as two slots for five entries with an insertion at 4, where nothing should be reported. It should also check that setItems still reports a full change, that passing the list from getItems to updateItems keeps its entries, and that an out-of-range position throws without any notification. On a device, I would look at whether the default change animation on a focused item is acceptable.

@@ -5,6 +5,9 @@
  * its presenter and items, sets item spacing, lets the presenter attach, and registers a scroll
  * listener that reports this view to the channel host when scrolling stops. reset releases the
  * presenter and drops both references, after which the scroll listener does nothing.
+ * Between the two, a presenter can change its items through the ItemAdapter it was attached with:
+ * setItems binds the whole row again, while replaceItem, insertItems, removeItems and updateItems
+ * bind only the positions that show other data than before.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -64,6 +67,10 @@
 
         int getLayoutType();
 
+        /**
+         * ItemAdapter reads the count before and after it changes single items and reports the
+         * difference, so the count may follow the items but must not be changed ahead of them.
+         */
         int getItemCount2();
 
         int getItemViewType3(int position);
@@ -166,6 +173,7 @@
         protected List items = new ArrayList();
 
         ItemAdapter() {
+            // The ids are positions, see getItemId: they name a slot of the row, not an entry.
             setHasStableIds(true);
         }
 
@@ -182,11 +190,112 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            // Binds every position again, also those whose entry was altered in place.
             notifyDataSetChanged();
         }
 
         public List getItems() {
             return items;
+        }
+
+        /**
+         * Puts an entry at a position of the item list and binds that position again, even if the
+         * entry is the same object as before.
+         */
+        public void replaceItem(int position, Object item) {
+            int oldCount = getItemCount();
+            items.set(position, item);
+            notifyCountChange(oldCount);
+            notifyShownRange(position, position + 1, oldCount);
+        }
+
+        /**
+         * Inserts entries in front of the given position, or appends them when the position is the
+         * size of the item list. Earlier positions are not bound again.
+         */
+        public void insertItems(int position, List newItems) {
+            if (newItems == null || newItems.isEmpty()) {
+                return;
+            }
+            int oldCount = getItemCount();
+            items.addAll(position, newItems);
+            notifyCountChange(oldCount);
+            notifyShownRange(position, items.size(), oldCount);
+        }
+
+        /**
+         * Removes count entries starting at the given position. Earlier positions are not bound
+         * again.
+         */
+        public void removeItems(int position, int count) {
+            if (count == 0) {
+                return;
+            }
+            int oldCount = getItemCount();
+            int oldSize = items.size();
+            items.subList(position, position + count).clear();
+            notifyCountChange(oldCount);
+            notifyShownRange(position, oldSize, oldCount);
+        }
+
+        /**
+         * Takes a complete list like setItems, but binds only the positions whose data is not
+         * equal to the data before. Entries altered in place are not noticed; use replaceItem or
+         * setItems for those.
+         */
+        public void updateItems(List newItems) {
+            int oldCount = getItemCount();
+            List oldItems = new ArrayList(items);
+            // Copied before clearing, because the caller may pass the list from getItems.
+            List copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+            items.clear();
+            items.addAll(copy);
+            notifyCountChange(oldCount);
+
+            int size = Math.max(oldItems.size(), items.size());
+            int start = 0;
+            while (start < size) {
+                int end = start;
+                while (end < size && !isSameData(itemAt(oldItems, end), itemAt(items, end))) {
+                    end++;
+                }
+                notifyShownRange(start, end, oldCount);
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Reports added or dropped positions, always at the end of the row.
+         */
+        private void notifyCountChange(int oldCount) {
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Reports the positions from start up to but excluding end as changed, leaving out those
+         * that did not exist before or no longer exist.
+         */
+        private void notifyShownRange(int start, int end, int oldCount) {
+            int shownEnd = Math.min(end, Math.min(oldCount, getItemCount()));
+            if (start < shownEnd) {
+                notifyItemRangeChanged(start, shownEnd - start);
+            }
+        }
+
+        /**
+         * The data a position is bound with: null past the end of the list.
+         */
+        private static Object itemAt(List list, int position) {
+            return position < list.size() ? list.get(position) : null;
+        }
+
+        private static boolean isSameData(Object oldData, Object newData) {
+            return oldData == null ? newData == null : oldData.equals(newData);
         }
 
         /**
@@ -220,11 +329,7 @@
             });
             // The count comes from the presenter, not from items, so positions past the item list
             // are bound with null data; with 3 items and a count of 4, position 3 gets null.
-            if (position < items.size()) {
-                presenter.bindHolder(holder, position, items.get(position));
-            } else {
-                presenter.bindHolder(holder, position, null);
-            }
+            presenter.bindHolder(holder, position, itemAt(items, position));
         }
 
         @Override
@@ -255,6 +360,10 @@
             }
         }
 
+        /**
+         * The position is the id, so entries never move between ids. Insertions and removals are
+         * therefore reported as changed positions plus a longer or shorter end of the row.
+         */
         @Override
         public long getItemId(int position) {
             return position;
